Every message in the chat list shows its whole reply thread, so one busy conversation pushes the others off the screen, and each redraw builds a view for every reply. Long threads should start folded to their first three replies. A line below should say how many more there are, open the rest on tap, and fold them again. A thread should never be folded to hide just one reply. Opened threads must stay open while scrolling, and answering in a thread should leave it open when it is next drawn. Shorter threads should look as they do today.

The adapter puts a message's whole thread into its row. In getView it takes info.getReviews(), clears addLayoutLine, and then loops over every DiscussEntity, inflating a view for each and adding it to the container. Nothing limits that loop, so the row's height and the work of binding it both grow with the length of the thread.

The cause is therefore simple: the list has only two states for a thread, absent or complete. What I want is a third, where a long thread shows its beginning and says what it is holding back. The reader chooses when to spend screen space on the rest, and the next message stays within reach.

Take a message with twelve replies. Under the present loop the row gets twelve inflated views every time it is bound, including when it merely scrolls back into sight. With folding, the same message gets three reply views plus one line reading 展开其余9条回复. Tapping it fills the container with all twelve and changes the line to 收起回复, which takes the row back to three.

The threshold needs more care than a plain comparison with three. A thread of four folded to three would hide one reply and spend a line saying so, which saves little and costs a tap. So I require at least two hidden replies before folding applies. Four replies give 4 - 3 = 1, and the thread shows whole with no extra line, exactly as now. Five give 5 - 3 = 2, and the row shows three replies and the line 展开其余2条回复.

The open state cannot live in the row. Rows are recycled through convertView, so a flag on ViewHolder would travel to whichever message takes the row next. Position is no better, since positions move when messages are inserted or removed. The message id is already what the listener receives to identify a message, so I keep a set of ids whose threads are open. It lasts as long as the adapter does, which is enough for scrolling and for rebinding after new data; I do not try to remember it across screens.

A tap on the folding line has to redraw something. Asking the whole list to rebind would work in principle, but it would also run the portrait loader and every other visible row for a change that concerns one container. I prefer to refill just that container. That means the reply section has to be callable outside getView, so it becomes its own method taking the holder and the message. The reply button and portrait handlers stay in getView, because they do not depend on how many replies are drawn.

Clearing the container at the start of that method now has two reasons. A recycled row still holds another message's replies, as before, and a toggled row holds this message's replies in the other state. In both cases removeAllViews is the right start, and the comment beside it should give both reasons. The same call detaches the folding line, so that one view can be created with the row and attached again whenever it is needed, instead of being rebuilt on every bind.

I build the line in code as a TextView. A new layout resource would be tidy, but it means touching another file for a single centred label, and the adapter already writes its Chinese wording inline when it composes the titles. The view takes the full width and a small vertical padding scaled by display density, so it is a reasonable tap target. Its text size and colour come from the theme; whether they sit well next to the reply layout is worth a look on a device.

Answering needs a rule too. If someone replies to a folded thread, the new reply probably arrives at the end of the list, which is precisely the part that is hidden. They would send a message and see nothing change except a count. So tapping a reply or the reply button marks the thread as open before the listener is called, and the next time the row is drawn the whole thread is there. If the person backs out without sending, the only effect is a thread that is open on its next draw, which is harmless.

That rule creates a trap for the folding line. After such a tap the set says open while the screen still shows three replies. If the line consulted the set when tapped, it would remove the id, redraw the folded state, and appear to do nothing. The handler therefore works from the state the row was drawn in, passed to it at bind time: a line that reads 展开 always opens, and a line that reads 收起 always folds.

I considered refilling the container right away when an answer begins, which would remove that mismatch. But it would make the row grow under the finger just as the answering flow starts, and the content tapped could move. Waiting for the next bind is calmer, and handing the drawn state to the handler costs one parameter.

Deletion needs nothing special. A thread that drops from five replies to four simply stops qualifying for folding at its next bind, so all four appear without the line. A message with a null or empty review list still ends with an emptied container set to GONE. Within the loop, iterating over a sublist from zero to the shown count keeps the existing order and the existing treatment of each reply.

The callers do not need to change. ChatWithMeFragment constructs the adapter with type 1, while ArchivesParentChatActivity and MyChatFragment pass 2, and all three register themselves as the listener. The constructor, the setter and the listener interface stay as they are, so each screen gains folding without asking for it. The listener arguments for answering are also unchanged; the only addition is the note that the thread should be open.

Tests should pin the boundary and the state. Four replies should give four children in the container, five should give three reply views plus the line, and a tap should give five plus the line reading 收起回复. Binding the same convertView to another long message must show that one folded, and binding it back must show the first still open. The last case is to tap a reply in a folded thread and then tap the line without a rebind in between: the thread must open. An id that stays in the set after its message is gone costs one boxed number, so I leave it there.

@@ -1,6 +1,8 @@
 /*
  * Binds messages to rows with name, content, date, and portrait. Below each message it adds one
- * inflated view per reply. Taps on a reply or on the reply button report through OnDiscussListener
+ * inflated view per reply. A long thread starts folded to its first replies, with a line below them
+ * that opens the rest and folds them again.
+ * Taps on a reply or on the reply button report through OnDiscussListener
  * who is being answered. A long press on a reply written by the current user asks the listener to
  * delete it. Tapping the portrait opens the profile screen for the message's user. The
  * constructor's type decides whether the reply button is shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,26 @@
 import com.prividor.edu.plat.growtharchives.model.MyMsgEntity;
 import com.prividor.edu.plat.termcomment.model.StudentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @Description: 列表的适配器
  */
 public class ChatWithMeAdapter extends HwBaseAdapter<MyMsgEntity> {
 
+    /**
+     * Number of replies a folded thread shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only when that hides at least this many replies. Hiding a single one would
+     * save no room, because the fold line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
+
     private FilterImageLoader mImageLoader;
     /**
      * Must be set through setOnDiscussListener before any reply, long-press, or reply-button
@@ -50,6 +66,12 @@
      * Read once at construction. Reply titles and ownership checks compare against this snapshot.
      */
     private UserInfo userInfo;
+
+    /**
+     * Ids of the messages whose thread is open. Kept by message and not by row, because rows are
+     * recycled for other messages.
+     */
+    private final Set<Long> openThreads = new HashSet<Long>();
 
     public ChatWithMeAdapter(Context context, List<MyMsgEntity> list,int type) {
         super(context, list);
@@ -70,6 +92,7 @@
             holder.replyBtn = (Button) convertView.findViewById(R.id.replyBtn);
             holder.addLayoutLine = (LinearLayout) convertView.findViewById(R.id.linearlayout);
             holder.protrait = (ImageView) convertView.findViewById(R.id.protrait);
+            holder.foldToggle = createFoldToggle();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -93,14 +116,52 @@
         }
         mImageLoader.displayImage(info.getImage(), holder.protrait);
 
+        showReplies(holder, info);
+
+        holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new reply may land in the hidden part, so the thread is open on its next bind.
+                openThreads.add(info.getId());
+                // A reply to the message itself passes the message id as both msgId and
+                // discussId.
+                listener.onDiscuss(info.getId(), info.getId(), info.getPlrId(), info.getName());
+            }
+        });
+
+        holder.protrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile screen receives a StudentEntity that has only its id set, taken from
+                // the message's detail user id.
+                StudentEntity entity = new StudentEntity();
+                Intent in = new Intent(mContext,BrowserOtherActivity.class);
+                entity.setId(info.getDetailUserId());
+                in.putExtra("student",entity);
+                mContext.startActivity(in);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills the reply area of one row. Runs on every bind and again when the thread is opened or
+     * folded, so that a tap on the fold line redraws only this area.
+     */
+    private void showReplies(final ViewHolder holder, final MyMsgEntity info) {
         //动态添加回复
         final List<DiscussEntity> discussList = info.getReviews();
-        // Clearing first is needed because a recycled row still holds the reply views of the
-        // message it showed before.
+        // Clearing first is needed because the row may still hold the replies of the message it
+        // showed before, or those of this message in its other state.
         holder.addLayoutLine.removeAllViews();
         if (discussList !=null && discussList.size()>0){
             holder.addLayoutLine.setVisibility(View.VISIBLE);
-            for(final DiscussEntity entity : discussList) {
+            int total = discussList.size();
+            boolean foldable = total - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+            boolean open = openThreads.contains(info.getId());
+            int shown = foldable && !open ? FOLDED_REPLY_COUNT : total;
+            for(final DiscussEntity entity : discussList.subList(0, shown)) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_discuss_detail,null);
                 TextView discussTitle = (TextView) view.findViewById(R.id.discussTitle);
                 TextView contextTextView = (TextView) view.findViewById(R.id.contextTextView);
@@ -124,6 +185,9 @@
                 discussLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The new reply may land in the hidden part, so the thread is open on its
+                        // next bind.
+                        openThreads.add(info.getId());
                         // When the reply was written by the current user, the answer goes to the
                         // person that reply addressed (pId and pName). Otherwise it goes to the
                         // reply's author.
@@ -149,33 +213,43 @@
                 });
                 holder.addLayoutLine.addView(view);
             }
+            if (foldable) {
+                bindFoldToggle(holder, info, open, total - FOLDED_REPLY_COUNT);
+                holder.addLayoutLine.addView(holder.foldToggle);
+            }
         }else {
             holder.addLayoutLine.setVisibility(View.GONE);
         }
-
-        holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * open is the state the row is drawn in. The click works from it and not from openThreads,
+     * because answering a folded thread marks it open before it is drawn that way.
+     */
+    private void bindFoldToggle(final ViewHolder holder, final MyMsgEntity info, final boolean open, int hidden) {
+        holder.foldToggle.setText(open ? "收起回复" : "展开其余" + hidden + "条回复");
+        holder.foldToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reply to the message itself passes the message id as both msgId and
-                // discussId.
-                listener.onDiscuss(info.getId(), info.getId(), info.getPlrId(), info.getName());
+                if (open) {
+                    openThreads.remove(info.getId());
+                }else {
+                    openThreads.add(info.getId());
+                }
+                showReplies(holder, info);
             }
         });
-
-        holder.protrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile screen receives a StudentEntity that has only its id set, taken from
-                // the message's detail user id.
-                StudentEntity entity = new StudentEntity();
-                Intent in = new Intent(mContext,BrowserOtherActivity.class);
-                entity.setId(info.getDetailUserId());
-                in.putExtra("student",entity);
-                mContext.startActivity(in);
-            }
-        });
-
-        return convertView;
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
     }
 
     public void setOnDiscussListener(OnDiscussListener listener) {
@@ -189,6 +263,10 @@
         Button replyBtn;
         LinearLayout addLayoutLine;
         ImageView protrait;
+        /**
+         * Created once per row and attached below the replies only while the thread can be folded.
+         */
+        TextView foldToggle;
     }
 
     //回复与删除评论的监听
